When the microphone permission has not been granted yet, a voice action goes through the permission check, the system dialog appears, and the action is then forgotten. Even if the user taps Allow, nothing happens, and they have to start the action again. The first use of voice therefore looks broken.

Once the user grants the permission in that dialog, the action that prompted it should carry on by itself. If the user refuses, it must be dropped and must not run later. Only the most recent action may wait. Behaviour with the permission already granted, or with a car-side microphone, must stay as it is.

checkVoicePermission takes a runnable and has three outcomes. If the car side reports mic support, it returns. If RECORD_AUDIO is granted, it runs the runnable. If the permission is missing, it asks the top activity with request code 10010 and returns, and nothing holds on to the runnable. The matching hook, onVoicePermissionResult, has an empty body. So the class starts the permission round trip and has a method for its end, but nothing connects the two, and the user's answer has no effect on the action that caused the question.

The controller is the natural place to close that gap. It issues the request, it knows the request code, and it already offers the result method. The alternative is for each caller to remember its own action and retry from an activity callback, which would repeat the same bookkeeping wherever voice is used. Instead I keep the runnable in a field, mPendingVoiceAction, and let onVoicePermissionResult pick it up. Both public signatures stay unchanged. The bare 10010 becomes a private constant with the same value, because the request and the result now have to agree on it.

The int parameter of the result method is simply called code. I read it as the request code, since the request is made with one and the method takes no grant array. Any other value is ignored, so the answer to an unrelated permission request cannot trigger or discard a waiting voice action. Whether the activities forward their permission results here, and with the request code, still has to be checked. If one does not, its users see what they see today: the dialog and no follow-up.

Because no grant result is passed in, the method asks PermissionCheck for the current state of RECORD_AUDIO. If it is granted, I hand the action back to checkVoicePermission instead of running it directly. That repeats the car-side test, which matters if a car with its own microphone has connected while the dialog was open: the action is then skipped, exactly as a fresh call would skip it. It cannot loop into a second dialog, because that path is entered only when the permission is already there.

The lifetime of the stored runnable needs care, since this object is a singleton. The field is emptied at the top of every checkVoicePermission call, so an older action never survives a newer one, even when the newer one runs at once or stops at the car-side test. It is filled only right before a dialog is really requested; with no usable top activity, nothing is kept. The result method empties it before looking at the grant, so a refusal drops the action and a second result finds nothing to run.

Take a first call with runnable A, the permission missing and a live top activity. Today the dialog opens, the user allows it, onVoicePermissionResult(context, 10010) does nothing, and A never runs. With the new lines A is waiting when that same call arrives, the permission check succeeds, and A runs once. If the user refuses, the same call clears A and runs nothing. With code 1 instead, the method returns at once and A keeps waiting.

One awkward case remains. If a second request is made while the first dialog is still open, Android can answer the second one immediately as cancelled. That result would drop the waiting action, and the later grant would find nothing. I accept this, because the outcome is no worse than today, whereas suppressing repeat requests could block the dialog for good if a result never arrives. Callers should also expect the runnable to run some time after the call, so a press-and-hold action probably wants to check that it is still wanted.

Tests should pin down that a grant runs the waiting action exactly once, that a refusal followed by a later grant runs nothing, that a foreign code leaves it waiting, that a second check replaces the first action, and that an already granted permission still runs the runnable immediately. A null runnable should pass through both methods quietly.

@@ -4,7 +4,8 @@
  * and endRecord form a pair. The first stops and pauses speech, takes audio focus under the tag
  * "IMRecord" and pauses global wake-up with the mic pause type. The second undoes each of those
  * steps with the same tag and pause type, so the two must be called in balance. Playback requests
- * go to TTSPresenter and are skipped while a phone call is incoming or outgoing.
+ * go to TTSPresenter and are skipped while a phone call is incoming or outgoing. A voice action
+ * that has to wait for the microphone permission is kept here until the user has answered.
  */
 package net.fennora.sytaren.speech.controller;
 
@@ -33,9 +34,19 @@
 
     private static final String TAG = "VoiceController";
 
+    /**
+     * Request code used when asking for RECORD_AUDIO and expected back with the result.
+     */
+    private static final int REQUEST_CODE_VOICE_PERMISSION = 10010;
+
     private static VoiceController mInstance;
 
     private final VoiceRecorder mRecorder;
+
+    /**
+     * Action waiting for the user's answer to the permission dialog, or null if none is waiting.
+     */
+    private Runnable mPendingVoiceAction;
 
     private VoiceController() {
         mRecorder = new VoiceRecorder();
@@ -54,12 +65,14 @@
     }
 
     /**
-     * The runnable runs only when RECORD_AUDIO is already granted. If the car side reports mic
+     * The runnable runs at once when RECORD_AUDIO is already granted. If the car side reports mic
      * support, the method returns without running it. When permission is missing, it asks the top
-     * activity if that activity exists and is not destroyed, and leaves the runnable unrun. Any
-     * follow-up then depends on the result for request code 10010 reaching that activity.
+     * activity if that activity exists and is not destroyed, and keeps the runnable until
+     * onVoicePermissionResult is told the outcome. Without such an activity the runnable is
+     * dropped. Each call discards whatever an earlier call left waiting.
      */
     public void checkVoicePermission(Runnable runnable) {
+        mPendingVoiceAction = null;
         PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
         if (pxcForCar.isSupportMic()) {
             return;
@@ -68,15 +81,31 @@
             String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
             Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
             if (null != topActivity && !topActivity.isDestroyed()) {
-                ActivityCompat.requestPermissions(topActivity, permissions, 10010);
+                mPendingVoiceAction = runnable;
+                ActivityCompat.requestPermissions(topActivity, permissions, REQUEST_CODE_VOICE_PERMISSION);
             }
         } else {
             if (runnable != null) runnable.run();
         }
     }
 
+    /**
+     * Continues the action that was waiting for the microphone permission if it is now granted,
+     * and drops that action if it is not.
+     *
+     * @param code request code of the permission result; codes of other requests are ignored
+     */
     public void onVoicePermissionResult(Context context, int code) {
-
+        if (code != REQUEST_CODE_VOICE_PERMISSION) {
+            return;
+        }
+        Runnable action = mPendingVoiceAction;
+        mPendingVoiceAction = null;
+        if (action != null && PermissionCheck.checkPermissionGrant(Manifest.permission.RECORD_AUDIO)) {
+            // Goes through the whole check again, because a car with its own mic may have
+            // connected while the dialog was open.
+            checkVoicePermission(action);
+        }
     }
 
     public void endPlayText(Context context) {
